Going one level deeper in the special-worker subject tree closes the current screen and opens a fresh copy of it for the next level. Pressing back from any deeper level therefore throws the user out of the whole tree instead of returning to the list they came from, and their place in that list is lost. Deeper levels should open on the same screen. Back should climb one level at a time, show the parent's title, rows and scroll position again, and only leave the screen from the level it opened at. STEP and the selected subject should stay as they are written today.

At the moment the screen shows exactly one level and never changes it. In init it reads BANK_FIRST_NAME for the title and BANK_FIRST_ID for the parent, and takes its level from the STEP preference plus one. It then posts TechnoSub/v1/ once. When a row is neither at the final level (step == page) nor at the first level (step == 1), the click handler saves STEP as the current step. It calls animFinsh(), writes the chosen row into BANK_FIRST_ID and BANK_FIRST_NAME, and starts a new instance of the same activity. The new instance reads those values back and works one level lower.

Because animFinsh() runs before the next instance starts, the task stack never holds the parent level. Back from level three therefore does not lead to level two. It leads to whatever started the tree, which is BankPersonActivity or BankSubjectPayActivity through a plain startAnimActivity call. The list's scroll position is gone as well, because the instance that held it has finished. Finishing and restarting is the whole mechanism, so it cannot be fixed by tuning a flag. The navigation has to change.

One option is to stop calling animFinsh() in the deeper branch and let Android's back stack keep every level alive. That would give back navigation for free. It would also leave one live activity per level. Finishing from the reader or the payment screen, which both still call animFinsh() first, would then land on a stale middle level instead of leaving the tree. STEP would also be wrong for the level underneath, since each deeper instance overwrote it on the way down. I prefer to keep one screen and make it own the path. It keeps a list of parent levels, each holding its id, title, level number and the first visible row when it was left. Going deeper pushes the current level and reloads. Back pops the last entry and reloads the parent.

The invariant I want is that the screen's state, STEP and kingData always match what a fresh instance at that level would have been given. On the way down STEP is written as the current step before the step increments. That is the same value the old code wrote before starting the new instance. BANK_FIRST_ID and BANK_FIRST_NAME get the chosen row, exactly as before. On the way up STEP becomes the restored step minus one, and BANK_FIRST_* gets the parent's id and name back. Other screens that read STEP or BANK_FIRST_* afterwards, such as the reader reached from the final level, see the same values they see today. subject_id and subject are still set by the deeper-level click, so the CheckMoney/v3 handling that reads them keeps its meaning.

Here is a worked example. STEP holds "1", so step is 2, and the server reports final level 3. Today a click on row A sets STEP to "2", finishes the screen and opens a new one at step 3 with id A. Back from there leaves the tree, and STEP stays "2". With the new code, the same click pushes the level-2 entry (its id, title, step 2 and first visible row) and sets STEP to "2". It writes A into BANK_FIRST_*, retitles the screen and requests step 3 for id A. A click at step 3 still matches page 3 and opens the reader, as before. Back at step 3 instead pops the entry, sets STEP to "1", puts the level-2 id and title back, and requests step 2 again. When the reply arrives, the list scrolls to the row that was first visible. A second back with an empty path falls through to the normal activity back, so the user leaves exactly as they do today.

Reusing one screen brings a timing problem the old code never had, because it only ever made one request. While a level is loading, the rows on screen still belong to the level above, but step already names the new level. A click in that gap would compare the wrong step with the wrong page. So I keep a loading flag. Requesting a level sets it, and any TechnoSub/v1/ reply clears it, whatever its code. The click handler ignores rows while the flag is set.

Back during a load is harder, because the reply carries nothing that tells me which request it answers. If back popped a level while an older request was still outstanding, the late reply could paint the child's rows under the parent's title. I make back during a load fall through to the normal back press instead. This never makes things worse than today, since today back from any level already leaves the tree. It also guarantees that at most one request is ever in flight.

Failed replies also need care now. The code assigned bankSubjectBean before checking the code, and padData and the click handler both index into its list. In a fresh instance a failure drew no rows, so that never mattered. In a reused screen, rows from an earlier success would still be on screen while the field pointed at a failed reply, and a redraw or a click could then read a list the failed reply may not have. I keep the failed reply in a local variable and assign the field only on SUCCESS. On any other code I set the row count to zero through initList. An empty level then sits under the new title, and back climbs out of it.

The 104, 105 and fallback branches keep their behaviour: the same toast, login screen, dialog and logout posts. They now read the code and message from the local reply, which holds the same object the field used to hold.

Scroll restore only applies when climbing. Going deeper clears the pending row, so a new level starts at the top. The stored row is used only if it is still inside the reply's list size. The level may have shrunk on the server since it was left, and setSelection on a row that no longer exists would be meaningless. The pending row is consumed by the first reply, successful or not, so a failed reload does not scroll some later level.

initTitle is now called whenever the level changes, not just once in init. It is probably a plain setter on the title bar in BaseActivity, but that still has to be checked. onBackPressed is overridden and calls super when it does not handle the press, so any back animation BaseActivity adds should still run when the screen really closes.

The reader branch and the first-level payment branch are untouched. They still write their kingData entries, call animFinsh() and start their screens. The CheckMoney/v3 branch still starts a fresh instance when payment is not needed. That is payment handling, and I leave it exactly as it is. The callers keep starting the activity the same way and need no change. The file's header, the worked-case comment in the click handler, the field comment on step and the adapter's comment all describe the old one-instance-per-level model, so I rewrite them to match.

A test should pin down the STEP and kingData values after each move. Starting from STEP "1", one deeper click gives STEP "2" and BANK_FIRST_ID equal to the row's id. Back then restores STEP "1" and the original id. It should also check that back at the opening level closes the screen, and that a click during a load does nothing. A failed reply at a deeper level should leave zero rows and still allow back to reload the parent. After climbing back, the list should restore the first visible row that was stored on the way down.

None of this touches the request itself. TechnoSub/v1/ still gets the same EightCitySubjectParam built from city_id, the current parent id and the current step as a string, so the server sees the same parameters for a given level as it does today.

@@ -1,11 +1,13 @@
 /*
- * Walks a multi-level subject tree for one city, one level per instance, and opens a reader, a
- * payment screen or a deeper instance of itself depending on the level picked. The level is the
- * STEP preference plus one, and it is sent with the city and parent id from kingData. The server's
- * reply gives the list and the final level number, kept in page. A row click compares the two and
- * writes the next screen's inputs into kingData and STEP before starting it, so each new instance
- * starts one level deeper. Replies with codes 104 and 105 send the user to login or force a
- * logout.
+ * Walks a multi-level subject tree for one city and opens a reader or a payment screen depending
+ * on the level picked. Levels in between are shown in place: picking such a row loads the next
+ * level into the same list, and the back key climbs one level at a time, restoring the parent's
+ * title and scroll position, until the level the screen opened at, where it leaves as before. The
+ * first level is the STEP preference plus one, and it is sent with the city and parent id from
+ * kingData. The server's reply gives the list and the final level number, kept in page. Whenever
+ * the level changes, STEP and the BANK_FIRST_* entries in kingData are rewritten to what a fresh
+ * screen at that level would have been given. Replies with codes 104 and 105 send the user to
+ * login or force a logout.
  */
 package com.brivotor.activity.bank;
 
@@ -31,14 +33,34 @@
 import com.brivotor.net.param.EightCitySubjectParam;
 import com.brivotor.net.param.UserParam;
 
+import java.util.ArrayList;
+
 public class BankSpecialActivity extends BaseActivity {
 
 
     /**
-     * step is this instance's level; page is the final level as the server reports it, and only a
+     * step is the level on screen; page is the final level as the server reports it, and only a
      * SUCCESS reply sets it.
      */
     private int page, step;//步骤
+    /**
+     * Title of the level on screen, kept so that back can restore it.
+     */
+    private String name;
+    /**
+     * Parent levels above the one on screen, nearest last; empty at the level the screen opened
+     * at, where back leaves the screen.
+     */
+    private final ArrayList<Level> levels = new ArrayList<Level>();
+    /**
+     * True from a TechnoSub/v1/ request until its reply, whatever its code; rows ignore clicks
+     * and back leaves the screen while it is set.
+     */
+    private boolean loading;
+    /**
+     * Row to scroll to when the reply for a level reached by back arrives, or -1 for the top.
+     */
+    private int restorePosition = -1;
     /**
      * subject_id and subject are set only by the click branch that opens a deeper level; the
      * CheckMoney/v3 handling reads them.
@@ -57,22 +79,28 @@
     @Override
     protected void init() {
         super.init();
-        initTitle(kingData.getData("BANK_FIRST_NAME", ""));
+        name = kingData.getData("BANK_FIRST_NAME", "");
+        initTitle(name);
         id = kingData.getData("BANK_FIRST_ID", "");
         city_id = kingData.getData("SPECIAL_CITY_ID", "");
         // STEP must hold an integer string, since Integer.valueOf throws NumberFormatException on
         // anything else, including the empty default; a stored "1" gives step 2.
         step = Integer.valueOf(SPrefUtil.Function.getData(SPrefUtil.Key.STEP, "")) + 1;
         //当前默认页数 1
-        Post("TechnoSub/v1/", new EightCitySubjectParam(city_id, id, String.valueOf(step)), BankSubjectBean.class);
+        loadLevel();
         mListLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // While a level loads, the rows on screen still belong to the level above it, so
+                // clicks wait for the reply.
+                if (loading) {
+                    return;
+                }
 
                 // Worked case: STEP stored as "1" gives step 2, and the server reports final level
-                // 3. A click matches neither page nor 1, so STEP becomes "2" and a new instance
-                // opens with step 3. There a click matches page 3 and opens the reader for the
-                // chosen topic.
+                // 3. A click matches neither page nor 1, so STEP becomes "2" and the same screen
+                // loads step 3 under the chosen row. There a click matches page 3 and opens the
+                // reader for the chosen topic, while back returns to step 2 and sets STEP to "1".
                 if (step == page) {
                     kingData.putData("TOPIC_ID", bankSubjectBean.getData().getList().get(position).getId());//专业ID
                     kingData.putData("TOPIC_NAME", bankSubjectBean.getData().getList().get(position).getName());
@@ -89,15 +117,11 @@
                     startAnimActivity(BankSpecialPayActivity.class);
 
                 } else {
-                    // STEP is saved before the new instance starts because its init adds one to it
-                    // to get its own level.
-                    SPrefUtil.Function.putData(SPrefUtil.Key.STEP, step + "");
-                    animFinsh();
+                    // The level below opens in place; enterLevel saves STEP as this level, the
+                    // value a fresh screen one level deeper would read, before loading it.
                     subject_id = bankSubjectBean.getData().getList().get(position).getId();//专业ID
                     subject = bankSubjectBean.getData().getList().get(position).getName();
-                    kingData.putData("BANK_FIRST_ID", subject_id);
-                    kingData.putData("BANK_FIRST_NAME", subject);
-                    startAnimActivity(BankSpecialActivity.class);
+                    enterLevel(subject_id, subject);
 
                 }
 
@@ -111,22 +135,37 @@
 
         switch (url) {
             case "TechnoSub/v1/":
-                bankSubjectBean = (BankSubjectBean) response;
-                if (bankSubjectBean.getCode().equals(SUCCESS)) {
+                BankSubjectBean reply = (BankSubjectBean) response;
+                loading = false;
+                int restore = restorePosition;
+                restorePosition = -1;
+                if (!reply.getCode().equals(SUCCESS)) {
+                    // Rows of the level that was left must not stay on screen under the new title
+                    // and level; back still climbs from the empty list.
+                    initList(mListLv, 0, R.layout.item_subject_list);
+                }
+                if (reply.getCode().equals(SUCCESS)) {
+                    // Only a SUCCESS reply becomes the rows' source, so drawn rows never read a
+                    // failed reply.
+                    bankSubjectBean = reply;
                     // The final level is stored before the list is drawn, so the click handler
                     // compares against this reply.
                     page = bankSubjectBean.getData().getStep();
                     // The row count is the list size, which matches the positions padData indexes.
-                    initList(mListLv, bankSubjectBean.getData().getList().size(), R.layout.item_subject_list);
-                } else if (bankSubjectBean.getCode().equals("104")) {
-                    ToastInfo(bankSubjectBean.getMsg());
+                    int size = bankSubjectBean.getData().getList().size();
+                    initList(mListLv, size, R.layout.item_subject_list);
+                    if (restore >= 0 && restore < size) {
+                        mListLv.setSelection(restore);
+                    }
+                } else if (reply.getCode().equals("104")) {
+                    ToastInfo(reply.getMsg());
                     startAnimActivity(LoginActivity.class);
-                } else if (bankSubjectBean.getCode().equals("105")) {
+                } else if (reply.getCode().equals("105")) {
                     // Back and outside taps cannot dismiss the dialog, and both buttons post the
                     // logout, so either choice ends the session.
                     CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
                     builder.setTitle("提示");
-                    builder.setMessage(bankSubjectBean.getMsg());
+                    builder.setMessage(reply.getMsg());
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -146,7 +185,7 @@
                     dialog.setCancelable(false);//不可取消
                     dialog.show();//显示对话框
                 } else {
-                    ToastInfo(bankSubjectBean.getMsg());
+                    ToastInfo(reply.getMsg());
                 }
                 break;
 
@@ -227,6 +266,53 @@
     }
 
     /**
+     * Requests the level on screen; clicks wait until its reply arrives.
+     */
+    private void loadLevel() {
+        loading = true;
+        Post("TechnoSub/v1/", new EightCitySubjectParam(city_id, id, String.valueOf(step)), BankSubjectBean.class);
+    }
+
+    /**
+     * Remembers the level on screen, then shows the chosen child one level deeper, writing STEP
+     * and BANK_FIRST_* as a fresh screen at that level would have been given them.
+     */
+    private void enterLevel(String childId, String childName) {
+        levels.add(new Level(id, name, step, mListLv.getFirstVisiblePosition()));
+        SPrefUtil.Function.putData(SPrefUtil.Key.STEP, step + "");
+        id = childId;
+        name = childName;
+        step = step + 1;
+        kingData.putData("BANK_FIRST_ID", id);
+        kingData.putData("BANK_FIRST_NAME", name);
+        initTitle(name);
+        restorePosition = -1;
+        loadLevel();
+    }
+
+    /**
+     * Climbs one level when there is a parent and no request is in flight; otherwise leaves the
+     * screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (loading || levels.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        Level parent = levels.remove(levels.size() - 1);
+        id = parent.id;
+        name = parent.name;
+        step = parent.step;
+        SPrefUtil.Function.putData(SPrefUtil.Key.STEP, (step - 1) + "");
+        kingData.putData("BANK_FIRST_ID", id);
+        kingData.putData("BANK_FIRST_NAME", name);
+        initTitle(name);
+        restorePosition = parent.position;
+        loadLevel();
+    }
+
+    /**
      * Creates the adapter once with the row count and layout id; later calls only pass the new
      * count, and the list view is handed the adapter each time.
      */
@@ -239,6 +325,23 @@
         listView.setAdapter(adapters);
     }
 
+    /**
+     * One parent level: its id, title, level number and the first row visible when it was left.
+     */
+    private static class Level {
+        private final String id;
+        private final String name;
+        private final int step;
+        private final int position;
+
+        Level(String id, String name, int step, int position) {
+            this.id = id;
+            this.name = name;
+            this.step = step;
+            this.position = position;
+        }
+    }
+
     private class ComViewHolder {
 
         private TextView mNameTv;
@@ -246,7 +349,7 @@
     }
 
     /**
-     * Binds each row to the name at the same position in the last reply's list.
+     * Binds each row to the name at the same position in the last successful reply's list.
      */
     private class ComAdapter extends KingAdapter {
         public ComAdapter(int count_, int item_) {
